The home cache keys page lists and the total count on different parameters. Offset and limit pick out a page, while type filter and tags pick out the count. That split lives only inside two anonymous sets passed to the table constructors, so other code has no way to ask for it. Any code that has to decide whether a request change touches the count or only the page must copy the lists by hand, and the copies can drift. The class should publish both parameter sets read-only, and it should answer whether a given parameter only changes the page.

Today GET_HOME is built from a CacheAccessList with two tables. The CacheTableParamsToIdArray named "app/getHome" gets an anonymous HashSet holding OFFSET, LIMIT, TYPE_FILTER and TAGS. The CacheTableParamsToInt named "app/getHome/totalCount" gets another anonymous HashSet holding only TYPE_FILTER and TAGS. Comments inside those initialisers explain that each page is its own parameter set and that all pages of one filter and tag choice share one count. The knowledge is correct, but it is stuck inside constructor arguments. Nothing outside the expression can read it, and the proxy side, which goes through CacheMethodsHome.GET_HOME, would have to repeat the lists to reason about paging.

I want to pull the two sets out into public static final constants on the class. Each is wrapped in Collections.unmodifiableSet, so no caller can change what the cache is keyed on. Because the tables still need their own sets, each constructor gets a fresh new HashSet<RMNMethodParam>(...) copy of the matching constant. That keeps the argument type a HashSet, the same as the anonymous subclass it replaces, so the call compiles whether the constructor declares HashSet, Set or Collection. It also means nothing the table might do to its set can reach back into the published constant. The explanatory comments move onto the constants. There they also document the public contract, and the example about offset 0 and offset 20 stays word for word in meaning.

I also want a small static question, isPageOnlyParam, which is true when a parameter is in the page set and not in the count set. That is the exact question the split exists for. Callers then don't have to do the set arithmetic themselves, and they don't have to know that the count set is a subset of the page set. I considered exposing only the helper and keeping the sets private. But code that builds or compares parameter sets for either table will probably want the full lists, so publishing both costs little.

Order matters here. Static fields initialise in textual order, so both constants have to sit above GET_HOME. Otherwise the references would be illegal forward references and the class would not compile. I am placing them directly under the static interface heading. The imports gain java.util.Collections and java.util.Set. HashSet is already imported.

Behaviour of the cache itself should not move. Both tables receive sets with the same elements as before. The table names, the version 1, the model class and the id type are untouched, so nothing stored under the old keys needs to change. The only difference is the concrete set: a plain HashSet copy instead of an anonymous subclass. The elements and their hash codes are identical, and both start at the default capacity, so iteration order should match too. getMethodTypes still returns just GET_HOME, so registration in MRDatabaseHelper sees the same array. The file header's statement that GET_HOME is the only method type stays true.

Take some examples. Under the present code, no caller can ask the question at all. Under the new lines, isPageOnlyParam(MRMethodParameters.OFFSET) and isPageOnlyParam(MRMethodParameters.LIMIT) return true. TYPE_FILTER and TAGS return false, because they are in both sets. Any parameter in neither set also returns false. Passing null returns false, since HashSet.contains(null) is just false here and does not throw. HOME_PAGE_PARAMS.size() is 4 and HOME_COUNT_PARAMS.size() is 2. Calling add on either set throws UnsupportedOperationException.

A test should pin down several things. The two constants contain exactly those elements, and the count set is a subset of the page set. Both sets reject modification. isPageOnlyParam answers as above for each of the four parameters and for null. Constructing GET_HOME still succeeds, which guards the field order. It would also be worth checking that the id-array and int tables still produce the same key for a request with offset 0 and one with offset 20 on the count table, and different keys on the page table. That check probably needs whatever key-building method the table classes offer, and its exact name still has to be checked.

@@ -17,7 +17,9 @@
 import com.calvavik.api.v2.ralnevel.general.MRMethodParameters;
 import com.calvavik.api.v2.ralnevel.general.MRMethodReturns;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Cache methods del home.
@@ -28,6 +30,30 @@
     // Static interface
     // ================
 
+    /**
+     * Parameters that key one page of the home. Offset and limit sit here alongside type filter
+     * and tags, so each page of a given filter and tag choice is a separate parameter set.
+     * Read-only.
+     */
+    public static final Set<RMNMethodParam> HOME_PAGE_PARAMS = Collections.unmodifiableSet(
+            new HashSet<RMNMethodParam>() {{
+                add(MRMethodParameters.OFFSET);
+                add(MRMethodParameters.LIMIT);
+                add(MRMethodParameters.TYPE_FILTER);
+                add(MRMethodParameters.TAGS);
+            }});
+
+    /**
+     * Parameters that key the total count. Offset and limit are left out, so every page of the
+     * same filter and tags shares one count. For example, offset 0 and offset 20 with equal tags
+     * give the same parameter set here. Read-only.
+     */
+    public static final Set<RMNMethodParam> HOME_COUNT_PARAMS = Collections.unmodifiableSet(
+            new HashSet<RMNMethodParam>() {{
+                add(MRMethodParameters.TYPE_FILTER);
+                add(MRMethodParameters.TAGS);
+            }});
+
     public static final ICacheMethodType GET_HOME = new BaseCacheMethodType(
             new CacheAccessList(MRMethodReturns.HOME_SECTION_ARRAY,
                                 MRMethodReturns.TOTAL_COUNT,
@@ -36,31 +62,24 @@
                                     BaseCoupon.class,
                                     "app/getHome",
                                     1,
-                                    new HashSet<RMNMethodParam>() {{
-                                        // Offset and limit sit in the id-array set alongside type
-                                        // filter and tags, so each page of a given filter and tag
-                                        // choice is a separate parameter set.
-                                        add(MRMethodParameters.OFFSET);
-                                        add(MRMethodParameters.LIMIT);
-                                        add(MRMethodParameters.TYPE_FILTER);
-                                        add(MRMethodParameters.TAGS);
-                                    }},
+                                    new HashSet<RMNMethodParam>(HOME_PAGE_PARAMS),
                                     MRModelCaches.CACHE_MODEL_HOME_SECTION.getIdType()),
                                 new CacheTableParamsToInt(
                                         BaseCoupon.class,
                                         "app/getHome/totalCount",
                                         1,
-                                        new HashSet<RMNMethodParam>(){{
-                                            // The total-count set leaves out offset and limit, so
-                                            // every page of the same filter and tags shares one
-                                            // count. For example, offset 0 and offset 20 with
-                                            // equal tags give the same parameter set here.
-                                            add(MRMethodParameters.TYPE_FILTER);
-                                            add(MRMethodParameters.TAGS);
-                                        }}
+                                        new HashSet<RMNMethodParam>(HOME_COUNT_PARAMS)
                                 )));
 
     public static ICacheMethodType[] getMethodTypes() {
         return new ICacheMethodType[] { GET_HOME };
     }
+
+    /**
+     * Tells whether a parameter only selects a page of the home, that is, whether it keys the
+     * section ids but not the total count.
+     */
+    public static boolean isPageOnlyParam(RMNMethodParam param) {
+        return HOME_PAGE_PARAMS.contains(param) && !HOME_COUNT_PARAMS.contains(param);
+    }
 }
